The family popup under the title bar cannot be controlled smoothly. Tapping the family header while the popup is open does nothing, so the only way to close it is the dim area or an item. Taps during a slide are simply dropped. A close requested before the opening slide has started leaves the popup reappearing a moment later. The back check also reports "not showing" while an open is pending and "showing" while it is already closing.

The header should toggle the popup. A header or dim-area tap during a slide should reverse the motion smoothly from where it is. A close before the slide starts should cancel the open. The "is showing" answer should report what the user asked for rather than the current visibility. Item taps during a slide may still be ignored.

Today the header click only opens. In onClick the family_layout case calls showPopup when nothing is animating and the popup is GONE, and does nothing in any other state. Once the popup is open, the header the user just tapped is dead, even though the arrow has turned to 180 degrees and suggests a toggle. The popup's own background listener closes it, but only when animating is false and the popup is VISIBLE. A quick second tap during the 200 ms opening is therefore lost, and the user has to wait and tap again.

There is also a real ordering bug around the 50 ms layout delay. showPopup sets the popup INVISIBLE and posts a runnable that builds and starts the opening animation. Nothing remembers that runnable. If hidePopup runs in that window, its GONE check does not stop it, because the popup is INVISIBLE. It animates the content from 0 to minus its height and ends with GONE. Then the posted runnable fires, and its onAnimationStart sets the popup VISIBLE again. The popup the caller just closed comes back. isPopupShowing adds to this: it answers VISIBLE only, so it says false during that delay and true during a closing slide. The home activity probably uses isPopupShowing with hidePopup on back press. A back press during the delay goes to the activity while the popup still opens, and a back press during the close is swallowed by a second hidePopup. That second call restarts the hide from translation 0, so the content snaps back down before sliding up again.

The root cause is that the controller has no notion of where the popup is heading. It infers everything from visibility and the animating flag, and neither of those distinguishes "opening", "open", "closing" and "pending". I want one boolean, showing, that holds the requested state. It becomes true as soon as an open is requested and false as soon as a close is requested. The header toggles on it, the dim area closes when it is true, and isPopupShowing returns it. For the home activity's back handling this is the behaviour it wants. A back press while an open is pending or running closes the popup. A back press while it is already closing falls through to the activity instead of being swallowed.

To make a reversal possible I need handles on what is running. I add a pendingShow field for the posted runnable, runningSlide for the slide-plus-arrow AnimatorSet, and runningFade for the shadow fade. hidePopup then has three cases. If showing is already false, it returns, which covers both GONE and already closing. If pendingShow is set, the slide never started: it removes the callback from the content, sets the popup GONE at once and returns, with no animation needed because nothing was seen yet. Otherwise it starts a closing slide. showPopup mirrors this. If showing is true, it returns. If the popup is not GONE, a close must be in flight: the items are already bound, so it only starts an opening slide from the current position. Otherwise it does the full preparation as today and posts the runnable.

The slide itself moves into one helper, startSlide(open), shared by both directions instead of two nearly identical blocks. It cancels whatever is running and reads the content's current translationY as the start. The end is 0 for open or minus the height for close, so a reversal continues from exactly where the content is instead of jumping to an end point. The duration is the share of SLIDE_DURATION (200, the value both old blocks used) that matches the remaining distance. Turning around after 40 percent of the travel therefore takes 40 percent of the time, and the speed stays constant.

Two concrete cases with a content height of 300. A plain open from GONE: the runnable puts the content at minus 300 and the arrow at 0, and startSlide runs from minus 300 to 0 over 200 ms with the arrow turning 0 to 180. That is the same as today. Reversing a close when the content has reached minus 120: today both a header tap and a dim-area tap are ignored, because animating is true while the close slides. With the new lines showPopup sees the popup still VISIBLE and starts an opening slide from minus 120 to 0. The fraction is 120 over 300, 0.4, so it takes 80 ms.

The arrow needs the same care. Today opening turns 0 to 180 and closing turns 180 to 360, and both start values are fixed, so a reversal would jump. I read the current rotation modulo 360. Opening always heads for 180. From 0 it turns forward as before, and from somewhere in a close, say 270, it turns back to 180. Closing heads for 360 when the rotation is at least 180, which keeps the fully open case at 180 to 360 as before. When it is below 180 the opening had not finished, so the arrow turns back to 0 rather than spinning on through a long way round. A rotation left at 360 after a close reads as 0 on the next open.

The shadow fade comes from an animator resource whose start and end colours I do not want to hard-code here. The colours probably live only in those resources, and duplicating them would split one source of truth. Instead I keep loading it through createBackFadeAnimator and start it on its own. Right after start I seek it with setCurrentPlayTime to the part of its duration already covered, (1 − fraction) times its length. A reversal at 40 percent remaining begins the opposite fade 60 percent in. The colour then jumps at most slightly, instead of restarting from fully clear or fully dark. I keep it outside the AnimatorSet because seeking a set before it starts is not reliable across platform versions. Seeking a single started ValueAnimator is long-standing API.

Cancellation has a trap. Cancelling an animator fires onAnimationEnd after onAnimationCancel, and the old hide listener sets the popup GONE in onAnimationEnd. Reversing a close would then hide the popup just as it starts reopening. The listener in startSlide therefore records the cancel and skips its end work when cancelled. Only a slide that finishes naturally clears animating and, for a close, sets GONE. I set animating to true and, for an open, the popup VISIBLE directly in startSlide before starting. I do not rely on the set's child start callback, whose timing relative to start() differs between AnimatorSet versions. The runnable positions the content at minus its height before that, so the first visible frame is already off-screen.

The animating flag keeps one job: item taps are still dropped while content moves, as the comment in onClick says. Opening a member detail or the home activity while the list is sliding would be surprising. The header and dim area no longer consult it, since reversing is the point. The background listener's comment and the animating field's comment both become false and need rewording. So do the class header, the hidePopup documentation and the comment about INVISIBLE blocking a second header tap during the delay. During the delay a header tap now cancels the pending open through showing.

Callers keep their signatures. The activities construct the controller with a TitleBar2 and a family, call onFamilyChanged, and on the home screen call isPopupShowing then hidePopup. All of that still compiles. The one observable difference is isPopupShowing returning the requested state, which the task asks for. hidePopup from a fully open popup behaves exactly as before: a 200 ms slide from 0 to minus the height with the arrow going 180 to 360, ending GONE.

A test should pin down several things. First, hidePopup inside the 50 ms window leaves the popup GONE, and it stays GONE after the delay has passed. Second, a header tap on an open popup closes it. Third, a header tap during a close reverses the motion: the translation never jumps, and the popup ends VISIBLE at translation 0. Fourth, isPopupShowing is true right after the open request and false right after the close request. Fifth, an item tap during either slide still does nothing. A reversal at the exact moment a slide ends is also worth covering. The new slide's fraction is then 1 or 0, and a zero-length slide must still finish with the right visibility.

@@ -1,11 +1,11 @@
 /*
  * Drives a drop-down family picker under the activity's title bar. A tap on the family header
  * slides the popup content down, fills up to four item slots from the friend manager's filtered
- * list and rotates the arrow; a tap on the dim area or on an item slides it back up. The title
- * text, a message line and a new-badge reflect the selected family, which bindFamily stores and
- * onFamilyChanged replaces. Both slide animations and the click handler share the animating flag,
- * so taps are ignored mid-animation. Popup visibility (GONE or not) decides whether a header tap
- * may open it.
+ * list and rotates the arrow; another header tap, a tap on the dim area or on an item slides it
+ * back up. The title text, a message line and a new-badge reflect the selected family, which
+ * bindFamily stores and onFamilyChanged replaces. Header and dim-area taps made during a slide
+ * turn it around from the content's current position; item taps are ignored mid-animation. The
+ * requested state, not the popup's visibility, decides whether a header tap opens or closes it.
  */
 package ralviza;
 
@@ -38,10 +38,34 @@
     private final TitleBar2 titleBar;
     private View arrowView;
     /**
-     * True from the start to the end of a slide animation. The click handling checks it so that a
-     * second show, hide or item action cannot begin while the content is moving.
+     * True from the start to the end of a slide animation. The click handling checks it so that an
+     * item action cannot begin while the content is moving.
      */
     private boolean animating = false;
+
+    /**
+     * Where the popup is heading: true from the moment an open is requested until a close is
+     * requested. It differs from the visibility while a slide runs or an open still waits for
+     * layout, and decides whether a header tap opens or closes the popup.
+     */
+    private boolean showing = false;
+
+    /**
+     * Open request waiting for the content to be laid out; null when none is pending.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Slide and arrow animation in progress, kept so that a reversal can cancel it.
+     */
+    private Animator runningSlide;
+
+    /**
+     * Shadow fade in progress, kept so that a reversal can cancel it.
+     */
+    private Animator runningFade;
+
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Family currently shown in the title. Null means the user's own home; showPopup uses this
@@ -123,13 +147,22 @@
     }
 
     private void showPopup() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         final View popup =  popupLayout;
-        // Tapping the popup's own background closes it, but only once the opening animation has
-        // finished.
+        if (popup.getVisibility() != View.GONE) {
+            // A close is still sliding: the items are bound already, so turn it around from where
+            // the content is now.
+            startSlide(true);
+            return;
+        }
+        // Tapping the popup's own background closes it, also while it is still opening.
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating && popupLayout.getVisibility() == View.VISIBLE) {
+                if (showing) {
                     hidePopup();
                 }
             }
@@ -166,38 +199,23 @@
         }
         content.findViewById(R.id.family_list_entrance).setOnClickListener(this);
 
-        // INVISIBLE keeps the content measured while hidden. Because it is not GONE, it also
-        // blocks a second header tap during the delay; onAnimationStart makes it VISIBLE.
+        // INVISIBLE keeps the content measured while hidden. A header tap during the delay
+        // cancels the pending open through showing; startSlide makes the popup VISIBLE.
         popup.setVisibility(View.INVISIBLE);
         // wait for the content to be laid out so its height is known
         int delay = 50;
-        content.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Starts the content one full height above its resting place and slides it to 0
-                // over 200 ms. The shadow fade-in and a 0 to 180 degree arrow turn run at the same
-                // time.
-                Animator animator = ObjectAnimator.ofFloat(content, "translationY", -content.getHeight(), 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                        popup.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
-                animator.setDuration(200);
-                Animator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180);
-                arrowAnimator.setDuration(200);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator, createBackFadeAnimator(true), arrowAnimator);
-                set.start();
-            }
-        }, delay);
+                pendingShow = null;
+                // Starts the content one full height above its resting place with the arrow at
+                // 0 degrees, then slides it down to 0.
+                content.setTranslationY(-content.getHeight());
+                arrowView.setRotation(0);
+                startSlide(true);
+            }
+        };
+        content.postDelayed(pendingShow, delay);
     }
 
     /**
@@ -215,37 +233,98 @@
     }
 
     /**
-     * Does nothing when already GONE. Otherwise it reverses the show animation, sliding the
-     * content up by its height and turning the arrow from 180 to 360 degrees, the same visual
-     * angle as 0. The popup becomes GONE only when the slide ends, which re-enables the header
-     * tap.
-     */
-    public void hidePopup() {
-        final View popup =  popupLayout;
-        if (popup.getVisibility() == View.GONE) {
-            return;
-        }
-        final View content = this.popupContent;
-        Animator animator = ObjectAnimator.ofFloat(content, "translationY", 0, -content.getHeight());
+     * Slides the content towards open (translation 0) or closed (minus its height) from wherever
+     * it is now, so that a reversal part-way continues smoothly. Any running slide and fade are
+     * cancelled first. The duration is the share of SLIDE_DURATION that matches the distance left,
+     * and the shadow fade starts that same share before its end. The arrow turns to 180 when
+     * opening; when closing it carries on to 360 from 180 or beyond, or turns back to 0 if the
+     * opening had not reached 180 yet.
+     */
+    private void startSlide(final boolean open) {
+        cancelRunning();
+        final View popup = popupLayout;
+        final View content = popupContent;
+        int height = content.getHeight();
+        float from = content.getTranslationY();
+        float to = open ? 0 : -height;
+        float fraction = height > 0 ? Math.min(1f, Math.abs(to - from) / height) : 1f;
+        long duration = (long) (SLIDE_DURATION * fraction);
+
+        float rotation = arrowView.getRotation() % 360f;
+        float rotationTo = open ? 180 : (rotation >= 180 ? 360 : 0);
+
+        animating = true;
+        if (open) {
+            popup.setVisibility(View.VISIBLE);
+        }
+        Animator animator = ObjectAnimator.ofFloat(content, "translationY", from, to);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is being replaced by one in the other direction, which owns
+                // the flag and the visibility from now on.
+                if (cancelled) {
+                    return;
+                }
                 animating = false;
-                popup.setVisibility(View.GONE);
+                runningSlide = null;
+                if (!open) {
+                    popup.setVisibility(View.GONE);
+                }
             }
         });
-        animator.setDuration(200);
-        Animator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 180, 360);
-        arrowAnimator.setDuration(200);
+        animator.setDuration(duration);
+        Animator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", rotation, rotationTo);
+        arrowAnimator.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, createBackFadeAnimator(false), arrowAnimator);
+        set.playTogether(animator, arrowAnimator);
+        runningSlide = set;
         set.start();
+
+        ObjectAnimator fade = (ObjectAnimator) createBackFadeAnimator(open);
+        runningFade = fade;
+        fade.start();
+        fade.setCurrentPlayTime((long) (fade.getDuration() * (1 - fraction)));
+    }
+
+    private void cancelRunning() {
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
+        }
+    }
+
+    /**
+     * Does nothing when no open is requested, which covers both GONE and an already running
+     * close. An open still waiting for layout is dropped and the popup set GONE at once.
+     * Otherwise the content slides up from its current position, turning the arrow on to 360
+     * degrees (the same visual angle as 0) or back to 0. The popup becomes GONE only when the
+     * slide ends.
+     */
+    public void hidePopup() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (pendingShow != null) {
+            // The opening slide has not started yet: drop it and close at once.
+            popupContent.removeCallbacks(pendingShow);
+            pendingShow = null;
+            popupLayout.setVisibility(View.GONE);
+            return;
+        }
+        startSlide(false);
     }
 
     private void bindItem(View view, FamilyFriend family) {
@@ -274,8 +353,12 @@
         }
     }
 
+    /**
+     * True once an open is requested, even while it waits for layout or slides down, and false
+     * as soon as a close is requested, even while the content is still sliding up.
+     */
     public boolean isPopupShowing() {
-        return popupLayout.getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     @Override
@@ -283,7 +366,10 @@
         int id = v.getId();
         switch (id) {
         case R.id.family_layout:
-            if (!animating && popupLayout.getVisibility() == View.GONE) {
+            // The header toggles the popup; a tap during a slide turns it around.
+            if (showing) {
+                hidePopup();
+            } else {
                 showPopup();
             }
             break;
